The transaction password screen shows nothing of its own state. Once a check is sent, the confirm button ignores taps but gives no sign of it, and the password can still be edited or cleared while the old value is being judged. The screen should show that a check is running and hold the input still until the answer comes. Confirm should look inactive while the field is empty, yet still explain itself when tapped. Clearing should be offered only when there is text, the keyboard's done key should confirm, and after a rejected check the password should be ready to overtype.

The only thing this screen does today to mark a running check is call tvConfirm.setClickable(false) just before it builds the parameters. That stops a second tap, which is right, but a TextView that is merely not clickable gives the user no hint on its own. Someone on a slow connection taps confirm, sees nothing move on this form, taps again and gets silence. The presenter probably shows some loading indication of its own, which still has to be checked, but the form should not depend on that.

The second half of the problem is the input. Nothing around the pending block touches etPaypassword, so it stays editable after the password has been read into a local variable. The clear branch in onClick also runs etPaypassword.setText("") no matter what is going on. The answer that arrives then refers to a value that may no longer be on screen, which is confusing exactly when the user needs to know what was rejected.

The cause of both is that the pending state exists only as the clickable property of one view. It is switched off in toNext, switched on in resultInfo, and switched on twice in fail, once inside the case and once after the if. Extending that pattern would mean repeating every new property in each of those places, and they would soon disagree. I want one boolean, checking, and one method, setChecking, that applies everything the state implies.

I split the work between two methods because two different things drive the controls. setChecking handles what depends on the request alone: whether the field is enabled, whether confirm is clickable, and which text the button carries. refreshControls handles what depends on both the request and the typed text: the button's alpha and the visibility of the clear view. A text watcher can then call refreshControls on every change without touching the request state, and setChecking ends by calling it too.

Take 123456 as the input. Under the present lines a tap makes confirm unclickable, and the button and field otherwise look as before. If the user then types a 7, the field reads 1234567 while the answer concerns 123456. Under the new lines the same tap disables the field, changes the button to 验证中..., sets its alpha to 0.5 and hides the clear view, so the 7 cannot be typed and 123456 stays on screen until resultInfo or fail is called.

Now take an empty field. Today the button looks ready, and a tap produces the toast 请输入交易密码. With the change the button is drawn at alpha 0.5 from the start, because refreshControls runs at the end of initView, but it remains clickable and the tap still produces that toast. I considered making it unclickable when empty and decided against it: the toast explains what is missing, and a dead button would take that explanation away. So dimmed means that a tap cannot start a check, not that a tap is ignored.

To decide whether confirm looks ready I use StringUtil.isNotNull, the same test toNext applies before sending. Any other rule could let the button look active for a value toNext then refuses. The clear view follows a plainer rule, length above zero, because anything in the field should be removable whatever isNotNull makes of it. I hide it with INVISIBLE rather than GONE so that neighbouring views do not shift as the first character is typed.

The done key needs an editor action listener and the matching ime option on the field. It should do exactly what the button does, including hiding the keyboard, so I move SystemUtils.hideInput from the confirm branch of onClick to the top of toNext. The button path keeps its sequence, hide first and then validate, and the listener only has to call toNext. The field is presumably declared single-line, being a password input, so the action should reach the listener; the layout is worth a look to confirm that.

A second way into toNext also means that the clickable property no longer protects everything. An editor action does not pass through tvConfirm, so toNext now returns at once when checking is true. The disabled field should already keep the key from firing during a check, but the rule that only one check runs at a time belongs in the method that starts the check, not in a side effect of how a view is drawn.

In fail I move the release ahead of the switch. It still happens for a null ob and for every type string, as it does now, and the duplicate call inside the case goes away. The order matters: the field has to be enabled again before it can reliably take focus, and the yzOperationPwd case now asks for focus and selects the whole text. The cast of ob and the switch on it stay as they are.

Selecting the text rather than emptying the field is deliberate. A failure of this type may be a wrong password, but it may just as well be a network problem, and these lines do not tell the two apart. With 123456 selected, typing a new password replaces it in one go, while a user whose connection dropped can simply confirm again and send the same value. Emptying the field would serve the first user and punish the second.

On success, resultInfo calls setChecking(false) where it now makes the button clickable, then starts ChangePhoneNewPhoneActivity and finishes, in the same order as today. The button's normal text comes from the layout, so I read it into confirmLabel once in initView, before anything can replace it, instead of writing the wording a second time in code. The type strings, the operation_pwd parameter and the call to yzOperationPwd are untouched, and the screen is still opened from the safety verification screen with a plain start and no extras.

Recreating the activity deserves a thought. When the system restores the saved text into the field, that goes through a text change, so the watcher brings the alpha and the clear view in line with it. The checking flag starts out false in the new instance, which matches today, where a fresh button is clickable as well. I do not try to carry a running check across recreation; that is a separate question.

A test should pin down the states rather than the drawing details. With an empty field, the clear view is invisible, confirm is dimmed and a tap sends nothing. With 123456 typed, both change, and either the button or the done key sends exactly one request. While it is pending, the field is disabled and a further call into toNext sends nothing. After fail with yzOperationPwd the field is enabled, its text is still 123456 and fully selected, and the button has its normal text back. After fail with null the form is unlocked too, without the selection.

@@ -3,12 +3,18 @@
  * changed. On confirm, the typed password is MD5-hashed, put under "operation_pwd", signed with
  * StringUtil.getSign, and sent through the presenter's yzOperationPwd. Replies come back through
  * resultInfo or fail, keyed by the type string. On success it opens ChangePhoneNewPhoneActivity
- * and closes itself. The confirm button is disabled while a request is pending.
+ * and closes itself. While a request is pending, the password field and the confirm button are
+ * locked and the button shows a progress text. The confirm button is dimmed and the clear view
+ * hidden as long as the field is empty. The done key of the keyboard confirms as well.
  */
 package com.zy.hwd.shop.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,16 @@
     EditText etPaypassword;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    @BindView(R.id.set_loginpassword1_close)
+    View vClear;
+
+    // Alpha of the confirm button while a tap cannot start a check.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // True from sending the password until resultInfo or fail answers.
+    private boolean checking;
+    // Confirm text from the layout, put back once a check has ended.
+    private CharSequence confirmLabel;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +65,38 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("修改手机号码");
+        confirmLabel = tvConfirm.getText();
+        initPasswordInput();
+        refreshControls();
+    }
+
+    // Follows the typed text and lets the done key of the keyboard confirm.
+    private void initPasswordInput() {
+        etPaypassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        etPaypassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPaypassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,7 +118,6 @@
                 etPaypassword.setText("");
                 break;
             case R.id.tv_confirm:
-                SystemUtils.hideInput(this);
                 toNext();
                 break;
             default:
@@ -79,14 +126,18 @@
     }
 
     private void toNext() {
+        // The done key gets here without the confirm button, so a pending check is tested here too.
+        if (checking) {
+            return;
+        }
+        SystemUtils.hideInput(this);
         String password = etPaypassword.getText().toString();//原交易密码
         // When the input is rejected, only a toast is shown and the confirm button stays
         // clickable.
         if (StringUtil.isNotNull(password)) {
             if (mPresenter != null) {
-                // Blocks repeated taps while the check is pending; resultInfo or fail turns it
-                // back on.
-                tvConfirm.setClickable(false);
+                // Locks the form while the check is pending; resultInfo or fail unlocks it.
+                setChecking(true);
                 HashMap<String, Object> params = new HashMap<>();
                 try {
                     params.put("operation_pwd", StringUtil.getMD5(password));
@@ -103,13 +154,32 @@
         }
     }
 
+    // Starts or ends the pending state and applies it to the form.
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        etPaypassword.setEnabled(!checking);
+        tvConfirm.setClickable(!checking);
+        tvConfirm.setText(checking ? "验证中..." : confirmLabel);
+        refreshControls();
+    }
+
+    // Matches the confirm button and the clear view to the typed text and the pending state.
+    private void refreshControls() {
+        String password = etPaypassword.getText().toString();
+        // Same test as in toNext, so the button only looks active when a tap would send.
+        boolean ready = !checking && StringUtil.isNotNull(password);
+        tvConfirm.setAlpha(ready ? 1f : DIMMED_ALPHA);
+        boolean clearable = !checking && password.length() > 0;
+        vClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void resultInfo(Object ob, String type) {
         switch (type) {
             case "yzOperationPwd":
                 // Only the "yzOperationPwd" reply is handled here; any other type leaves the
                 // button unchanged.
-                tvConfirm.setClickable(true);
+                setChecking(false);
                 ActivityUtils.startActivity(this, ChangePhoneNewPhoneActivity.class);
                 finish();
                 break;
@@ -122,17 +192,17 @@
 
     @Override
     public void fail(Object ob) {
+        // Runs for a null ob and for every type string, so any failure unlocks the form again.
+        setChecking(false);
         if (ob != null) {
             String type = (String) ob;
             switch (type) {
                 case "yzOperationPwd":
-                    tvConfirm.setClickable(true);
+                    // The text stays but is selected: typing replaces it, confirming resends it.
+                    etPaypassword.requestFocus();
+                    etPaypassword.selectAll();
                     break;
             }
         }
-        // Runs for a null ob and for every type string, so any failure makes the button clickable
-        // again.
-        tvConfirm.setClickable(true);
-
     }
 }
